The quantity dialog on the quote detail gives poor feedback and can crash. When the unit-increment or bulto check fails, the user only sees "Debe ingresar una cantidad válida", with no hint of the multiple that is required. The bulto check uses double remainder, so a decimal bulto such as 0.2 rejects a correct quantity such as 0.6. If the quantity text cannot be parsed and no cart item matches the row, the click throws instead of showing an error.

Every rejected quantity should get an error on the field and the usual toast. A failed step check should name the multiple, unless that step is zero or not a number. The bulto check should be exact in decimal.

Today confirmQuoteLine mixes three jobs in one loop: it finds the cart item for the row, parses the quantity, and checks the quantity against the steps. It records the outcome in three flags, validQuantity, notMultiple and showError, plus modu1 for the message. The final condition then parses quantityText again, twice, to test the sign and zero. The else branch picks between two texts: "múltiplo de " + modu1 when notMultiple is set, and the generic "Debe ingresar una cantidad válida" for everything else.

The first weakness is the feedback. When discount type is "1", price type "1" tests the quantity against the raw incremento and price type "2" tests it against the bulto. Either check can set validQuantity to false, and that lands in the generic branch. A user who typed 5 where the bulto is 12 gets told the quantity is invalid, with no word about the bulto. The increment check already names its step. The unit and bulto checks fail just as specifically, but say nothing useful.

The second weakness is the bulto arithmetic. It computes value % Double.parseDouble(item.getBulto()) == 0.0 in plain double. The doc on isMultiple already explains why that fails for decimal steps. Take quantity 0.6, incremento "0.1", discount type "1", price type "2" and bulto "0.2". If normalizeIncrement leaves 0.1 as it is, the increment check passes, because 0.6 against "0.1" leaves a decimal remainder of 0. Then 0.6 % 0.2 in double comes out at about 0.2, not 0, so validQuantity turns false and the user sees the generic error for a correct quantity. With the change, the bulto is checked through isMultiple. The step 0.2 narrows to float, prints as "0.2", and 0.6 against 0.2 leaves remainder 0, so the line goes on to the discount comparison.

The third weakness is the crash. The quantity is first parsed inside the loop, once an item matches. When nothing matches, validQuantity stays true and the final condition calls Double.parseDouble on the text outside any try. HelperApp.hasValue probably rejects an empty field, but probably not a lone "." from a decimal keypad. A row whose identificador matches no cart item, with the text ".", therefore throws NumberFormatException out of onClick. With the change, the text is parsed once, before the cart is searched. A failure sets the generic error, the loop does not run, and the else branch shows the error and the toast.

So I restructure the method around a single value and a single nullable error string instead of the flags. The parse happens first. If it fails, value becomes 0.0 and error gets the generic text. The while condition also checks error == null, so the search is skipped after a parse failure. Inside the matched item, each failing step sets error and breaks, just as the old code broke after notMultiple. After the loop, a negative value with no error yet gets the generic text. The old outer if becomes if (error == null). The zero branch and the discount comparison keep their lines and their indentation. The else branch sets error on the field, requests focus and shows the "Verifique los datos ingresados" toast. Because every failure now flows through that branch, showError is no longer needed.

I keep the checks in place inside the loop rather than splitting them into a separate matching method. The matching condition and the "only the first matching item is checked" rule stay exactly as they are. That makes it easy to see that the same item is still chosen.

For the bulto I reuse isMultiple rather than writing another decimal routine. Its fallback already covers a step of 0, NaN or infinity. Narrowing to float only loses digits for bultos with more than about seven significant digits, which does not fit package sizes. Its zero handling also keeps today's outcome: bulto "0" made value % 0.0 NaN and rejected every quantity. Now BigDecimal's remainder throws ArithmeticException, the fallback gives NaN, and the result is still false. The price-type "1" check keeps its BigDecimal built from item.incremento. I test signum() != 0 instead of parsing the remainder's toString back into a double, which is the same test said directly. Keeping the BigDecimal also lets the message name the step.

The messages come from one small helper, multipleMessage(step). It returns "Debe ingresar una cantidad múltiplo de " + step, the same wording the increment check uses today. The exception is a step that cannot help the user: 0, NaN or infinity. For those it returns the generic text. This is a visible change for the normalized increment too. A zero step used to produce "múltiplo de 0.0", which no quantity can satisfy and which reads as nonsense, so it now gets the generic message. For any other increment the text is unchanged, and the 0.5 example in the comment still holds. The bulto is shown as its parsed double, so "12" appears as 12.0. That matches how modu1 is printed today.

Several things stay as they are. Parsing problems inside the unit and bulto checks still count as valid, because their catch blocks leave error null and still log the same messages. Float.parseFloat(item.incremento) still sits outside any try, as it does now. Fixing a malformed incremento is a separate question that I am not folding in. The zero branch still sets the generic error, requests focus and selects all, without the toast. The catch around the discount comparison still logs "No se pudo convertir a entero". Its comment, however, claims a parse failure is what lands there, and that is now false, because value is parsed earlier. Only a failure while updating the line or opening the confirmation can reach it, so the comment has to say that.

The special values behave as before. For -0.0, the old condition let it through, since it is not less than 0, and then its != 0.0 test sent it to the zero branch. Now value < 0.0 is false and value != 0.0 is false, so it reaches the same branch. A text of "NaN" passed both old tests and went on to the discount comparison. With value < 0.0 false and value != 0.0 true, it still does. Negative quantities keep their order of checks. A negative value that is not a multiple of the increment still gets the "múltiplo de" message first, and one that is a multiple gets the generic message.

For the second example, take quantity 5, increment 1, discount type "1", price type "2" and bulto "12". Today the result is the generic error plus the toast. With the change, the field shows "Debe ingresar una cantidad múltiplo de 12.0" with the same toast. With price type "1" and incremento "0.5", a quantity of 1.2 that passes the normalized step would now read "múltiplo de 0.5" instead of the generic text.

The wider program probably needs nothing else. The fields that ConfirmDialogClickListener and CancelDialogClickListener read through this listener are untouched. Nothing outside this method uses the flags that go away. No new imports are needed, because BigDecimal, Toast and Log are already imported.

Tests should pin down each message. Increment failures should name the normalized step. Unit failures should name the incremento, and bulto failures the bulto as a double. A zero or unusable step should fall back to the generic text. Quantity 0.6 with bulto "0.2" should now be accepted. Bulto "0" should still reject every quantity. An unparsable text with no matching item should show the generic error and the toast instead of throwing. Zero should still select all with no toast. Unchanged discounts should still update the line directly, and changed ones should still open the confirmation.

@@ -69,7 +69,9 @@
 
     /**
      * Positive button of the quote detail's quantity dialog: validates the quantity, then applies
-     * the discounts or asks to confirm them.
+     * the discounts or asks to confirm them. A quantity rejected for its text, sign or step gets an
+     * error on the field and a toast, and the error names the step it failed when that step can
+     * be shown.
      */
     private void confirmQuoteLine() {
         DiscountDialogShowListener3 listener = this.listener;
@@ -86,16 +88,21 @@
         View itemView = listener.wizard.anchorView;
         TextView idTextView = itemView != null ? (TextView) itemView.findViewById(R.id.identificador) : null;
         String identificador = listener.wizard.anchorView != null ? idTextView.getText().toString() : "";
-        // These defaults hold when no cart item matches: the quantity counts as valid with step
-        // 1.0, so only the later checks apply.
-        double modu1 = 1.0;
-        boolean validQuantity = true;
-        boolean notMultiple = false;
-        boolean showError = false;
+        // The quantity is parsed once, before the cart is searched, so an empty or unparsable
+        // text is rejected with the generic message whether or not a cart item matches. Without
+        // a matching item no step applies and only the sign and zero checks below do.
+        double value;
+        String error = null;
+        try {
+            value = Double.parseDouble(listener.wizard.quantityText);
+        } catch (NumberFormatException e) {
+            value = 0.0;
+            error = "Debe ingresar una cantidad válida";
+        }
 
         // ITERA SOBre cada Producto del Carrito
         Iterator<ProductMinModel> iterator = listener.wizard.adapter.items.iterator();
-        while (iterator.hasNext()) {
+        while (error == null && iterator.hasNext()) {
             ProductMinModel item = iterator.next();
 
             // ENCUENTRA PRODUCTO ESPECIFICO
@@ -104,27 +111,20 @@
                 // break.
                 if (identificador.equals("") && item.getIdentificador().equals(listener.product.getIdentificador())
                     || !identificador.equals("") && item.getIdentificador().equals(identificador)) {
-                    double value;
-                    try {
-                        // An unparsable quantity marks it invalid and stops the search.
-                        value = Double.parseDouble(listener.wizard.quantityText);
-                    } catch (NumberFormatException e) {
-                        validQuantity = false;
+                    // The step is the item's incremento read as a float and passed through
+                    // HelperApp.normalizeIncrement; it is also the number shown in the
+                    // not-a-multiple error, unless multipleMessage finds it unusable.
+                    double modu1 = (double) Float.parseFloat(item.incremento);
+                    modu1 = HelperApp.normalizeIncrement(listener.context, (float) modu1);
+                    if (!isMultiple(value, modu1)) {
+                        error = multipleMessage(modu1);
                         break;
                     }
-                    // The step is the item's incremento read as a float and passed through
-                    // HelperApp.normalizeIncrement; it is also the number shown in the
-                    // not-a-multiple error.
-                    modu1 = (double) Float.parseFloat(item.incremento);
-                    modu1 = HelperApp.normalizeIncrement(listener.context, (float) modu1);
-                    if (!isMultiple(value, modu1)) {
-                        notMultiple = true;
-                        break;
-                    }
 
                     // With discount type "1" a second check depends on the price type: "1" tests
                     // the quantity against the raw incremento, "2" against the bulto, and other
-                    // values keep the earlier result. A failing parse there counts as valid.
+                    // values add no check. A failing parse there counts as valid; a failing check
+                    // names the incremento or the bulto in the error.
                     if (listener.wizard.discountType.equals("1")) {
                         String priceType = listener.wizard.priceType;
                         switch (priceType) {
@@ -132,19 +132,24 @@
                                 try {
                                     // BigDecimal built from strings keeps decimal steps exact; for
                                     // example 1.5 with incremento "0.5" leaves remainder 0.
-                                    validQuantity = Double.parseDouble(new BigDecimal(String.valueOf(value))
-                                        .remainder(new BigDecimal(item.incremento)).toString()) == 0.0;
+                                    BigDecimal unidad = new BigDecimal(item.incremento);
+                                    if (new BigDecimal(String.valueOf(value)).remainder(unidad).signum() != 0) {
+                                        error = multipleMessage(unidad.doubleValue());
+                                    }
                                 } catch (Exception e) {
                                     Log.e("Wizard2", "No se pudo obtener el incremento unidad");
-                                    validQuantity = true;
                                 }
                                 break;
                             case "2":
                                 try {
-                                    validQuantity = value % Double.parseDouble(item.getBulto()) == 0.0;
+                                    // Checked in decimal like the increment, so 0.6 with bulto
+                                    // "0.2" passes, where 0.6 % 0.2 in double gives about 0.2.
+                                    double bulto = Double.parseDouble(item.getBulto());
+                                    if (!isMultiple(value, bulto)) {
+                                        error = multipleMessage(bulto);
+                                    }
                                 } catch (Exception e) {
                                     Log.e("Wizard2", "No se pudo obtener el incremento bulto");
-                                    validQuantity = true;
                                 }
                                 break;
                             default:
@@ -155,11 +160,14 @@
             }
         }
 
-        // Accepts only a valid, non-empty, non-negative quantity that is a multiple of the step;
-        // zero is rejected separately below.
-        if (validQuantity && !listener.wizard.quantityText.isEmpty() && !(Double.parseDouble(listener.wizard.quantityText) < 0.0) && !notMultiple) {
+        // A negative quantity gets the generic message; zero is rejected separately below.
+        if (error == null && value < 0.0) {
+            error = "Debe ingresar una cantidad válida";
+        }
+
+        if (error == null) {
             try {
-                if (Double.parseDouble(listener.wizard.quantityText) != 0.0) {
+                if (value != 0.0) {
                     // When all five discount fields still equal the values the dialog opened with,
                     // the line is updated directly; any change asks for confirmation first, and
                     // both answers are handed this listener.
@@ -185,21 +193,15 @@
                     listener.wizard.quantityInput.selectAll();
                 }
             } catch (Exception e) {
-                // A parse failure here is only logged, leaving the dialog open without feedback.
+                // The quantity is already parsed, so only a failure while updating the line or
+                // opening the confirmation lands here; it is only logged, leaving the dialog open.
                 Log.e("Wizard2", "No se pudo convertir a entero");
             }
         } else {
-            // The error names the step, for example "múltiplo de 0.5"; any other failure gets the
-            // generic message.
-            if (notMultiple) {
-                listener.wizard.quantityInput.setError("Debe ingresar una cantidad múltiplo de " + modu1);
-            } else {
-                listener.wizard.quantityInput.setError("Debe ingresar una cantidad válida");
-            }
+            // The error names the step that failed, for example "múltiplo de 0.5"; any other
+            // failure gets the generic message.
+            listener.wizard.quantityInput.setError(error);
             listener.wizard.quantityInput.requestFocus();
-            showError = true;
-        }
-        if (showError) {
             Toast.makeText(listener.context, "Verifique los datos ingresados", Toast.LENGTH_LONG).show();
         }
     }
@@ -219,4 +221,15 @@
             return value % step == 0.0;
         }
     }
+
+    /**
+     * Error for a quantity that is not a multiple of step, naming the step, for example "múltiplo
+     * de 0.5". A step of 0, NaN or infinity is no useful hint, so it gets the generic message.
+     */
+    private static String multipleMessage(double step) {
+        if (step == 0.0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            return "Debe ingresar una cantidad válida";
+        }
+        return "Debe ingresar una cantidad múltiplo de " + step;
+    }
 }
